When a stage-reminder alarm fires without some of its extras, the receiver lets the word "null" leak out in two places. The report to the server then carries "time=null", "in_stage=null" or "type=null" as if they were real values. The text handed to the app on tap also becomes something like "null：take medicine", which the activity shows as is.

A missing extra should be treated as absent. The server should get an empty value, the same way a missing plan id is already sent. The tapped notification should pass on only the text that is actually there.

Today onReceive reads TICKER, CONTENTTEXT, time, in_stage and type with getStringExtra, which returns null for any extra the alarm intent lacks. The report string is built by concatenating "&time=" + dtime, "&in_stage=" + inStage and "&type=" + type. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says a missing extra is appended as "null". The plan id is the only part with a fallback, because sp.getString is given "" as its default. So an empty remind_group is already sent to the server, but for the other three it receives a word that looks like data.

The same concatenation happens in the launch intent. ALARMCONTEXT is set to ticker + "：" + contenttext. MainActivity and HomeActivity both branch on the GAOZHITIXING type, and probably display that text to the user. A reminder scheduled without a ticker ends up reading "null：…", and one with neither part reads "null：null".

For the report, I want every parameter to go through one path. I will add a small private static helper that appends "&", the name, "=" and then the value only when it is not null. The four calls keep the existing order and names: remind_group, time, in_stage, type. A complete reminder therefore produces exactly the string it produces now. Plan "7", time "08:00", stage "2" and type "1" still give "&remind_group=7&time=08:00&in_stage=2&type=1". With the stage missing, the present lines give "&remind_group=7&time=08:00&in_stage=null&type=1", and the new lines give "&remind_group=7&time=08:00&in_stage=&type=1". Sending an empty value matches what the plan id already does, so the server sees no new shape of request, only empty where it used to see "null". I considered dropping a missing parameter from the string entirely. That would change which keys the server receives, and the plan id precedent points to empty rather than absent, so I keep the key.

I could instead normalise the extras right where they are read, for example by turning a null time into "". That would also change what goes into the launch intent's inStage extra. Today that extra is null when the stage is missing, and the activities may rely on that. Keeping the fix at the point where strings are joined leaves the inStage extra and the notification builder untouched. NotificationCompat already copes with a null ticker or content text, so nothing needs to change there.

For the launch text, a second helper joins ticker and contenttext with the existing full-width colon only when both are present. If only one is present, that one is returned alone. If neither is present, the result is an empty string rather than null, because the extra was never null before and a reader of it may not expect null. I treat an empty string the same as a missing one. Otherwise an empty ticker would still yield a dangling "：text". So ticker "阶段提醒" with text "服药" still gives "阶段提醒：服药". A null ticker with text "服药" gives "服药" instead of "null：服药". Both missing gives "" instead of "null：null". The one visible difference for present-but-empty parts is that "" with "服药" now gives "服药" rather than "：服药". I think that is the intended reading.

The comment on the params block has to be rewritten, because it currently documents the "null" behaviour. It should state that missing extras fall back to empty like the plan id. The file's header comment speaks only of building the string from the plan id and three extras and of the launch intent carrying the text, so it stays true.

Nothing else moves. The headers are still installed before the post, the post is still wrapped in the same try/catch, and the task scan and the choice between MainActivity and SplashActivity are unchanged. The random ids for the PendingIntent and the notification are also unchanged. No import is needed, since both helpers use only String and StringBuffer.

A test driving onReceive the way the reminder jobs test already does should pin both outcomes. With an alarm intent that omits in_stage, the posted parameter string must contain "&in_stage=&" and must not contain "null". With an intent that omits TICKER, the ALARMCONTEXT extra of the notification's content intent must equal the content text alone. A fully populated intent should produce the same parameter string and joined text as before.

@@ -76,12 +76,12 @@
         //接收到提醒时通知服务器
         StringBuffer params = new StringBuffer();
         // Each part begins with "&". Example: plan "7", time "08:00", stage "2", type "1" give
-        // "&remind_group=7&time=08:00&in_stage=2&type=1". The plan id falls back to empty, and a
-        // missing extra is appended as "null".
-        params.append("&remind_group=" + sp.getString(StaticValues.GAOZHI_FANGAN_ID, ""));
-        params.append("&time=" + dtime);
-        params.append("&in_stage=" + inStage);
-        params.append("&type=" + type);
+        // "&remind_group=7&time=08:00&in_stage=2&type=1". The plan id and any missing extra fall
+        // back to empty, so a reminder without a stage sends "&in_stage=" and never "null".
+        appendParam(params, "remind_group", sp.getString(StaticValues.GAOZHI_FANGAN_ID, ""));
+        appendParam(params, "time", dtime);
+        appendParam(params, "in_stage", inStage);
+        appendParam(params, "type", type);
         // The post runs asynchronously, and an exception thrown while starting it is swallowed, so
         // the notification below is posted either way.
         try {
@@ -107,7 +107,7 @@
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        startIntent.putExtra(AlarmReceiver.ALARMCONTEXT, ticker + "：" + contenttext);
+        startIntent.putExtra(AlarmReceiver.ALARMCONTEXT, joinAlarmText(ticker, contenttext));
         startIntent.putExtra(AlarmReceiver.ALARMTYPE, GAOZHITIXING);
         // The stage is passed on under its own key, besides the type and the joined text.
         startIntent.putExtra("inStage", inStage);
@@ -140,4 +140,34 @@
         everyRequestHeaders.put("timespace", String.valueOf(new Date().getTime()));
         return everyRequestHeaders;
     }
+
+    /**
+     * Appends "&name=value" to the report parameters. A missing value is sent as empty, like the
+     * plan id fallback, instead of the word "null".
+     */
+    private static void appendParam(StringBuffer params, String name, String value) {
+        params.append("&").append(name).append("=");
+        if (value != null) {
+            params.append(value);
+        }
+    }
+
+    /**
+     * Joins the ticker and the content text with "：" for the launch intent. A missing or empty
+     * part is left out together with the separator; with neither present the result is empty.
+     */
+    private static String joinAlarmText(String ticker, String contenttext) {
+        boolean hasTicker = ticker != null && ticker.length() > 0;
+        boolean hasText = contenttext != null && contenttext.length() > 0;
+        if (hasTicker && hasText) {
+            return ticker + "：" + contenttext;
+        }
+        if (hasTicker) {
+            return ticker;
+        }
+        if (hasText) {
+            return contenttext;
+        }
+        return "";
+    }
 }
